The placeholder detail pane shows its "open externally" button whenever the stored URL is not null, even if the URL is empty, only whitespace, or has no scheme. Tapping the button then probably ends in an unhandled ActivityNotFoundException, which takes the app down. A fragment created without arguments shows the button too, but tapping it does nothing. The button should appear only when there is something it can really open, and a failed launch should quietly remove the button instead of crashing. The pane's own texts should otherwise behave as they do now.

Today onCreateView reads three strings from the argument bundle and inflates the layout. It hides ext_webview_btn only when the URL is exactly null. It then attaches a click listener that builds an Intent from StringTable.get(3305) and Uri.parse(url) and passes it straight to startActivity. Nothing in that path guards against a launch that cannot be resolved. When the fragment has no arguments at all, the method falls through to a second, plain inflate of the same layout. That layout is returned with the button still visible and with no listener on it.

I see two separate causes. First, the only test for "is there a URL" is a null check, so an empty string or a string of spaces counts as a URL. So does a relative value such as "shop/item" that has no scheme. All of these keep the button visible. For an intent carrying such data, no activity is likely to match, so startActivity probably throws ActivityNotFoundException from inside the click listener, where nothing catches it. Second, the no-arguments branch hands back a button that looks active but is dead.

One caller passes teaser.getUrl() straight through. Whatever the content source delivers for a teaser therefore decides whether the button appears. An empty URL field in that data is a realistic case and should not produce a crashing control. The other callers pass null for the URL, or a URL they already hold. For a null URL the button stays hidden, exactly as now.

I want the decision about the URL in one small static helper, parseExternalUri. It returns null for a null URL, for a URL that is blank after trimming, and for one whose parsed Uri has no scheme. Otherwise it returns the parsed Uri of the trimmed string. onCreateView hides the button when the helper returns null. It attaches the click listener only when there is a Uri, and the lambda captures that Uri instead of the raw string. This also removes the odd situation the current comment admits to, where a listener sits on a button that is gone.

One alternative would be to ask the package manager up front with Intent.resolveActivity and hide the button when nothing answers. I prefer not to rely on it. On newer platform versions, package visibility rules can make that lookup come back empty even when a suitable activity is installed, unless the manifest declares matching queries. I would have to check the manifest for that, and the action string comes from StringTable, so I do not want to reason about which queries would match it. A false negative would hide a button that works today. Catching ActivityNotFoundException around startActivity is reliable regardless. When it fires, I set the clicked view to GONE, so the user is not invited to fail again.

I also considered prepending a default scheme to schemeless values so that more of them open. That would guess at the intended target and change what gets launched, so I leave schemeless values hidden. Trimming is the one normalisation I apply. A URL with stray spaces around a valid address now parses without those spaces, which is a small change a caller could notice, but only in the direction of working.

For the no-arguments path, I keep the separate inflate at the end and hide the button on that inflated view before returning it. The layout's own text and title stay untouched, because nothing is written to those views in that path. I deliberately do not restructure the method into a single inflate. That would re-indent the whole argument branch without changing its behaviour. The tinting of the button background stays where it is. It runs regardless of visibility, as before.

Comments have to follow. The file header currently says a null URL hides the button and that without arguments the bare layout is returned unchanged. Both statements become incomplete or false. The comment above the old null check describes the dangling listener. The factory's Javadoc describes the URL only as set or not set and does not document the title at all. I update all of these to describe the trimmed, scheme-bearing URL rule, the hiding after a failed launch, and the hidden button in the argument-less case.

Two examples make the difference concrete. With a URL of three spaces, the current code shows the button, and a tap calls startActivity with data parsed from "   ", which most likely throws and crashes. With the new lines, the trimmed string is empty, parseExternalUri returns null, and the button is GONE with no listener. With "shop/item", Uri.parse yields a Uri whose getScheme is null. The current code again shows a button that probably crashes on tap, while the new code hides it. With a full URL that has a scheme, both versions show the button and launch the same intent. The new version also survives a device with no matching activity and hides the button after the attempt.

Edge cases: the lambda now refers to externalUri, which is assigned once and so is effectively final. A title that is null still leaves the layout title in place. setText(layoutText) still runs on the argument path, even with a null text, as before. An opaque URI such as a mailto value has a scheme and stays visible. The catch only covers ActivityNotFoundException, so other exceptions from startActivity behave as they do today.

A test should create the fragment under a fragment scenario and check the button visibility for each case. Without arguments it should be GONE. It should be GONE for a null URL, for a blank URL and for a schemeless URL. It should be VISIBLE for a URL with a scheme. With no activity able to handle the intent, a click should leave the button GONE and must not throw. A plain unit test can pin down parseExternalUri for null, whitespace, schemeless and scheme-bearing inputs, including that surrounding spaces are trimmed from the result.

@@ -2,11 +2,14 @@
  * Builds a placeholder detail pane with a message, an optional title and a button that hands a
  * stored URL to another activity through an intent. The static factory packs text, URL and title
  * into the fragment's argument bundle, and onCreateView reads them back while inflating the
- * layout. A null URL hides the button, and a null title leaves the layout's own title text in
- * place. Without arguments the bare layout is returned unchanged.
+ * layout. The button is shown only for a URL that still has content and a scheme after trimming;
+ * a missing, blank or schemeless URL hides it, and so does a failed launch when no activity
+ * handles the intent. A null title leaves the layout's own title text in place. Without arguments
+ * the layout keeps its own texts and the button is hidden.
  */
 package com.jaldavik.mobile.android.sfpcontent.masterdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -39,7 +42,10 @@
 	 * @param emptyViewText
 	 *            view text.
 	 * @param url
-	 *            if the url is set the open external webview button is shown if not hidden.
+	 *            url the open external webview button hands on. The button is shown only if the
+	 *            url, trimmed, is not empty and has a scheme; otherwise it is hidden.
+	 * @param title
+	 *            title text, or null to keep the title from the layout.
 	 * @return A new instance of fragment EmptyDetailFragment.
 	 */
 	public static EmptyDetailFragment newInstance(String emptyViewText, String url, String title) {
@@ -59,10 +65,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A fragment created without newInstance has no arguments and falls through to the plain
-		// layout at the end.
+		// layout at the end, with the button hidden.
 		if (getArguments() != null ) {
 			String layoutText = getArguments().getString(ARG_LAYOUT_TEXT);
-			String url = getArguments().getString(ARG_LAYOUT_URL);
+			Uri externalUri = parseExternalUri(getArguments().getString(ARG_LAYOUT_URL));
 			String title = getArguments().getString(ARG_LAYOUT_TITLE);
 
 			View emptyDetailLayout = inflater.inflate(R.layout.fragment_empty_detail, container,
@@ -76,9 +82,9 @@
 			// other views that share the same background drawable.
 			openExternWebViewButton.getBackground().mutate().setColorFilter(getResources().getColor(R.color.button_background_active), PorterDuff.Mode.SRC_ATOP);
 
-			// A null URL removes the button from the layout with GONE, although the click listener
-			// below is still attached.
-			if (url == null) {
+			// Without a usable uri the button is removed from the layout with GONE and gets no
+			// click listener.
+			if (externalUri == null) {
 				openExternWebViewButton.setVisibility(View.GONE);
 			}
 
@@ -87,16 +93,50 @@
 			}
 
 			// The intent action is looked up in StringTable by number, and the lambda captures the
-			// url read when the view was created.
-			openExternWebViewButton.setOnClickListener(v -> {
-				Intent intent = new Intent(StringTable.get(3305), Uri.parse(url));
-				startActivity(intent);
-			});
+			// uri read when the view was created. If no activity handles the intent, the button is
+			// hidden instead of letting the exception escape the click.
+			if (externalUri != null) {
+				openExternWebViewButton.setOnClickListener(v -> {
+					Intent intent = new Intent(StringTable.get(3305), externalUri);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						v.setVisibility(View.GONE);
+					}
+				});
+			}
 			layoutTextView.setText(layoutText);
 
 			return emptyDetailLayout;
 		}
-		return inflater.inflate(R.layout.fragment_empty_detail, container, false);
+		View emptyDetailLayout = inflater.inflate(R.layout.fragment_empty_detail, container, false);
+		// There is no url to open, so the button would only be a control that does nothing.
+		emptyDetailLayout.findViewById(R.id.ext_webview_btn).setVisibility(View.GONE);
+		return emptyDetailLayout;
+	}
+
+	/**
+	 * Turns the stored url into the uri handed to the intent. Returns null when there is nothing
+	 * worth offering: a missing or blank url, or one without a scheme, for which an activity
+	 * probably cannot be found.
+	 *
+	 * @param url
+	 *            the url from the argument bundle, may be null.
+	 * @return the uri parsed from the trimmed url, or null if the button should stay hidden.
+	 */
+	private static Uri parseExternalUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmedUrl = url.trim();
+		if (trimmedUrl.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmedUrl);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		return uri;
 	}
 
 }
